In the test where a student marks series, logs loads and finishes the workout, and in the step that opens the workout, a wait that times out says almost nothing useful. Two waits report text that was read before the waiting began, and the others give no message at all. The wait for the mark button can also abort with a cast error if its row is not laid out at that moment. A timed-out wait should say what was expected, what was there at the end and which dialogs were open, so that a failure can be understood from its message. No check may become weaker.

The waits in this flow all have the form `assertTrue(until { ... })`, and two of them pass a message first: `assertTrue(texts(list), until { ... })` for the opening list and `assertTrue(dialogTexts(), until { ... })` inside `send`. Kotlin evaluates arguments from left to right, so the message string is complete before `until` starts its first round. The message therefore describes the screen at the beginning of the wait, although the reader of a failure needs the end.

That ordering is the actual bug, and it misleads most where it matters most. In `send`, `closeDialogs()` runs just before the click, so `dialogTexts()` is read immediately after `performClick()`. If the reply dialog needs a server answer, nothing is probably open yet and the message is an empty string. If the wrong dialog then appears and the wait runs out, the failure still shows nothing about it.

The remaining waits in the same flow have no message. When the wait on `Carga: 25` or on the stored loads fails, JUnit gives a bare `AssertionError` and a line number. There is a long chain of such waits in one test, and each depends on the one before it, so a failure without the observed state means running it again with prints added.

I want one helper, `assertUntil`, that calls `until`, returns if the check held, and only otherwise builds the message. It takes the expected state as a plain string and the observed state as a lambda, `seen`. The lambda is the essential part: it postpones the read until the wait has given up. A helper taking a ready-made string would repeat the same mistake under a new name.

The alternative is to let `until` itself throw. I prefer to leave `until` as it is, because it returns a Boolean and any wait that uses it directly can go on doing so. Building on top of it also keeps the timing identical: the same rounds run with the same check, and a wait that succeeds today succeeds in the same round. On success neither `seen` nor the message is evaluated, so the passing path gains no extra reads.

The message also includes `dialogTexts()` for every wait. If the list never shows the loads, the likely explanation is an error dialog or a loading dialog that is still open, and neither appears in `texts(list)`. Because `dialogTexts()` then appears in every message, `send` can use its own `seen` for the form: the rating, the feedback text and the date. Those three fields decide which answer the student gets.

Take the first call, `send("É obrigatório avaliar o treino")`, and suppose the screen answers after a moment with a dialog that says only "Erro". Under the present lines the message is whatever `dialogTexts()` returned straight after the click, probably the empty string. Under the new lines the failure reads: waited for a dialog with "É obrigatório avaliar o treino", last seen the rating, feedback and date in the form, open dialogs "Erro". The cause is then in the report itself.

The wait on the stored loads gains in the same way. Suppose "Aplicar todos" stops working, so that only the first series is saved as "30" and the second keeps "25". Today that is a failed `assertTrue` without text. With the new lines the message contains "stored loads 30, 25", which immediately distinguishes a load saved for one series from a load that was not saved at all. The check keeps its condition, that every element's `carga` equals "30".

The wait for the mark button has a second problem. Its check does `row(2) as TreinoAlunoListaExercicioAdapter.ExercicioVH`, and `row` returns a nullable holder. If the row has no holder in one round, for example while a rebind is pending, the cast throws and ends the wait at once, although the next round might succeed. I use a safe cast there, so that a missing row counts as "not visible yet". `markButton()?.visibility == View.VISIBLE` is false for null, so a row that never arrives still fails the test, now with a message that says so.

The click that follows keeps its strictness. `markButton()!!.performClick()` fetches the holder again after `LoadingUtil.close()`, as the present line does, and still fails if there is no such row. A holder of another type would now lead to a timeout instead of an immediate cast error, which is slower but remains a failure. I accept that, because the message then carries the text of the list.

One edge case is the short gap between the last check and the call to `seen`. The stored loads are probably changed by the server side, so a save could arrive in that gap, and the message would then show a state that satisfies the check. That is rare, and it is informative as well, since it means the reply came just too late. In the opening step the session is read in the same way: the message gives the current `studentId`, and the expected `rec.id` is in the first part.

I add no separate test for the helper, since its only job is to word a failure and the flow already exercises its success path at every wait. What has to be confirmed is that each condition is carried over unchanged: both texts in the opening list, `Carga: 25`, all stored loads at "30", `Carga: 30` without `Carga: 25`, the visible button, "Desmarcar feito" and the expected dialog text. A quick manual check is to misspell one expected text temporarily and read the resulting message.

@@ -84,6 +84,21 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("|") { texts(it.window!!.decorView) }
 
     /**
+     * Waits with until() and fails the test if [check] never holds. The message is built only once
+     * the wait has given up, so it tells what was there at the end and not at the start: what was
+     * [wanted], what [seen] reads from the screen or the server, and the texts of the dialogs still
+     * open, since an error or loading dialog often explains why the rest did not change.
+     */
+    private fun assertUntil(wanted: String, seen: () -> String, check: () -> Boolean) {
+        if (until(check)) return
+        throw AssertionError(
+            "Waited for $wanted\n" +
+                "  last seen: <${seen()}>\n" +
+                "  open dialogs: <${dialogTexts()}>"
+        )
+    }
+
+    /**
      * Dismisses every showing dialog and runs the queued work, so a later check sees only dialogs
      * opened afterwards.
      */
@@ -110,7 +125,11 @@
         val activity = Robolectric.buildActivity(MainAlunoActivity::class.java).setup().get()
         // The session gets the student id, equal to the link record's id, once the home's sync
         // with the server is done.
-        assertTrue(until { SessionStore.getInstance(ctx).studentId == rec.id })
+        assertUntil("the student id ${rec.id} in the session", {
+            "student id ${SessionStore.getInstance(ctx).studentId}"
+        }) {
+            SessionStore.getInstance(ctx).studentId == rec.id
+        }
         // Closes the loading from the sync so it does not cover the workout screen.
         LoadingUtil.close()
         // The fragment gets the strings of the workout's idEncrypt array, and the record's d and v
@@ -134,13 +153,17 @@
             list.scrollToPosition(position); ShadowLooper.idleMainLooper()
             return list.findViewHolderForAdapterPosition(position)
         }
-        assertTrue(texts(list), until { texts(list).contains("Supino") && texts(list).contains("Beba água") })
+        assertUntil("Supino and Beba água in the list", { texts(list) }) {
+            texts(list).contains("Supino") && texts(list).contains("Beba água")
+        }
         assertEquals("Treino A", activity.supportActionBar?.title)
 
         // Expand: the series come from the server; tap marks one done.
         (row(1) as TreinoAlunoListaExercicioAdapter.ExercicioVH).layoutCell.performClick()
         // Loads appear only after the series come from the server.
-        assertTrue(until { texts(list).contains("Carga: 25") })
+        assertUntil("Carga: 25 in the expanded row", { texts(list) }) {
+            texts(list).contains("Carga: 25")
+        }
         LoadingUtil.close()
         // Re-reads the SerieLayoute views on each call, because a rebind can replace them.
         val series = { all(list).filterIsInstance<SerieLayoute>() }
@@ -160,18 +183,32 @@
         // The JsonObject that addWorkout returned is polled; the saves show up in it, and every
         // series must hold "30".
         val stored = workout.getAsJsonArray("listTreinoExercicio")[0].asJsonObject.getAsJsonArray("listaSeries")
-        assertTrue(until { stored.all { it.asJsonObject.get("carga").asString == "30" } })
-        assertTrue(until { texts(list).contains("Carga: 30") && !texts(list).contains("Carga: 25") })
+        assertUntil("the load 30 on every stored series", {
+            "stored loads " + stored.joinToString { it.asJsonObject.get("carga").asString }
+        }) {
+            stored.all { it.asJsonObject.get("carga").asString == "30" }
+        }
+        assertUntil("Carga: 30 and no Carga: 25 in the list", { texts(list) }) {
+            texts(list).contains("Carga: 30") && !texts(list).contains("Carga: 25")
+        }
         LoadingUtil.close()
 
         // An exercise without series is marked with its button.
         (row(2) as TreinoAlunoListaExercicioAdapter.ExercicioVH).layoutCell.performClick()
-        // The mark button shows only once the row without series has expanded.
-        assertTrue(until { (row(2) as TreinoAlunoListaExercicioAdapter.ExercicioVH).btMarcarFeito.visibility == View.VISIBLE })
-        LoadingUtil.close()
-        (row(2) as TreinoAlunoListaExercicioAdapter.ExercicioVH).btMarcarFeito.performClick()
+        // The mark button shows only once the row without series has expanded. A row that is not
+        // laid out at the moment counts as not shown yet, so the wait goes on.
+        val markButton = { (row(2) as? TreinoAlunoListaExercicioAdapter.ExercicioVH)?.btMarcarFeito }
+        assertUntil("the mark button of Prancha to be visible", {
+            "button visibility ${markButton()?.visibility ?: "unknown, no such row"}, list ${texts(list)}"
+        }) {
+            markButton()?.visibility == View.VISIBLE
+        }
+        LoadingUtil.close()
+        markButton()!!.performClick()
         // The label turning to "Desmarcar feito" shows that the exercise is now marked.
-        assertTrue(until { texts(list).contains("Desmarcar feito") })
+        assertUntil("Desmarcar feito in the list", { texts(list) }) {
+            texts(list).contains("Desmarcar feito")
+        }
 
         // Finish: rating 1–5, feedback text and a valid date are required.
         val footer = row(3) as TreinoAlunoListaExercicioAdapter.FooterVH
@@ -179,7 +216,15 @@
             // Earlier dialogs are closed first, so an old message cannot satisfy the wait.
             closeDialogs()
             footer.btEnviarExecucao.performClick()
-            assertTrue(dialogTexts(), until { dialogTexts().contains(expected) })
+            // The dialogs are part of every timeout message; the form's values are added here,
+            // because they decide which answer comes.
+            assertUntil("a dialog with \"$expected\"", {
+                "rating ${footer.ratingBar.rating}, " +
+                    "feedback \"${footer.txtFeedback.editText!!.text}\", " +
+                    "date \"${footer.txtData.editText!!.text}\""
+            }) {
+                dialogTexts().contains(expected)
+            }
         }
         send("É obrigatório avaliar o treino")
         footer.ratingBar.rating = 4f
